When a destination host name resolves to several addresses, UdpSocket uses only the first one. If the local network cannot reach that address, for example because the machine has no route for its address family, every write fails with "Can't send data" even though another address of the same host would work. Sending should carry on to the host's remaining addresses until one accepts the datagram, and later datagrams should stay with that address until the destination is set again. Failure should be reported only when none works. Existing status texts and single-address hosts should behave as today.

The gap starts in setDestination. It calls InetAddress.getByName, which hands back one address, and stores it in destination next to destPort. Whatever else the resolver knew about the host is dropped there, so by the time writeBytes runs there is nothing to fall back on. writeBytes builds one DatagramPacket for that address, calls send once, and turns any IOException into "Can't send data" and a false return.

For UDP a failing send is informative. The socket is not connected to the peer, so send does not wait for an answer; an exception mostly means the local system refuses to route or emit the datagram. The typical case is a host with both an IPv4 and an IPv6 address on a machine that has a route for only one of them. If the resolver puts the unroutable one first, each write fails at once, and it keeps failing for as long as that destination is set.

Take a host that resolves to an IPv4 address A followed by an IPv6 address B, port 4000, on a network with IPv6 only. Under the present lines destination is A and destPort is 4000. A 100-byte write passes the range check, send to A throws, status becomes "Can't send data", and the result is false. The second write does exactly the same, and B is never considered.

The remedy is to keep the whole result of InetAddress.getAllByName and let the send step walk through it. getByName is defined as the first element of that same result, so the first address tried is the one used today. A host whose first address works sees no difference, and neither does a numeric address, which yields a single entry. UnknownHostException is thrown in the same situations, so "Unknown host" keeps its meaning.

I could choose a better address inside setDestination instead, by checking which families the local interfaces carry. That is guesswork, because an interface can have an address without having a usable route. The send call itself is the authoritative test and costs nothing extra when the first address works. Probing with an empty datagram from setDestination is worse still, since it would put traffic on the wire that the caller never asked for.

The real design question is what happens after a success. Several addresses for a name may be one dual-stack machine, but they may also be separate servers sharing the name. If any later failure moved the stream along, one transient local error in mid-conversation could send the rest of a session to a server that knows nothing about it. So I search only until the first datagram is accepted and then pin that address. From that point a failed send reports "Can't send data" just as it does now, and calling setDestination again resolves afresh and starts a new search.

That state belongs together: the address list, the port and the pinned choice describe one destination. Today address and port are two plain fields, assigned one after the other in setDestination and read separately in writeBytes. Adding a list and a choice beside them would leave four fields to keep in step. I prefer a small private class, Peer, with the addresses and port final and the choice guarded by synchronized methods. writeBytes takes the peer reference once and works from that, so it cannot combine one destination's address with another's port.

Two threads may both be sending their first datagram through the same instance. Each walks the full list, since nothing is pinned yet, and choose keeps whichever result is recorded first. The other thread's datagram may already have gone to a different address, but everything after that follows one choice. I don't hold the lock during send, because blocking one writer on another's system call would be a new cost for very little benefit.

With the new lines, the earlier example goes like this. setDestination stores a Peer holding A and B with port 4000. The first 100-byte write gets both candidates, send to A throws, send to B goes through, B is pinned, and writeBytes returns true with status still null. On the second write the candidates are just B, so A costs no further attempt. If A and B both refuse, status becomes "Can't send data" and the result is false, the same as today.

A few failures have nothing to do with the address. A datagram that is too large for the protocol will normally be refused by every candidate, and the outcome is the same text after a few quick attempts. A socket closed while the loop is running is different: no remaining address can succeed, so the loop checks isClosed after an exception and stops. This matters for borrowed sockets, where another instance may do the closing.

An unresolvable but usable endpoint has to behave as before. Today destination becomes null while the endpoint is still recorded, so getDestination returns it and writeBytes says "Unknown destination". In the new form peer becomes null in that case and destinationEndpoint is still assigned. The port no longer needs a field of its own there, because without an address nothing uses it, so the comment in setDestination has to stop claiming that the port is recorded. An invalid endpoint still leaves the previous destination in place.

The other users of the old fields follow. The constructor and close reset peer instead of an address and a port. readPacket passes destination and destPort into the packet it receives into, but receive overwrites both with the sender's details, so I use the constructor without an address; p.getAddress and p.getPort still yield the sender. The comment at the top of the file also needs to describe the new sending rule.

The relay server creates instances that borrow an already open socket and then calls setDestination on them. That fits well, because each instance has its own Peer: one borrower pinning an address has no effect on another borrower or on the socket's owner. A borrower that is recreated for the same host simply searches again on its first write, so a name whose first address is unroutable costs one failed attempt per new instance.

A test should pin down the order and the stickiness more than the networking. With a DatagramSocket subclass whose send refuses chosen addresses, probably injected by reflection since socket is private, it can check that A is tried before B, that the second write goes to B alone, and that a refusal by B after pinning gives false without returning to A. Further cases are all addresses refusing, which must give "Can't send data" and false, a socket closed during the first attempt, which must not lead to a second one, and an unresolvable host, which must still report "Unknown destination" on write.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatagramSocket as a PacketStream. canSend binds the socket when this instance owns it,
- * setDestination resolves the peer, writeBytes sends to it and readPacket blocks up to five
- * seconds for one datagram. Errors are not thrown; they are kept in a status string that getName
+ * setDestination resolves the peer to all its addresses, writeBytes sends to the first one that
+ * accepts a datagram and stays with it from then on, and readPacket blocks up to five seconds for
+ * one datagram. Errors are not thrown; they are kept in a status string that getName
  * returns and each call clears first. A second instance can borrow another's socket, and then it
  * neither opens nor closes it. flush wakes a blocked reader by sending a byte to the socket
  * itself, and close calls it before releasing the socket.
@@ -21,10 +22,53 @@
 import java.net.UnknownHostException;
 
 public final class UdpSocket implements PacketStream {
+  /**
+   * A resolved destination: every address the host name gave, in resolver order, and the port.
+   * Both are fixed when the object is made, so a writer that holds one never pairs the address of
+   * one destination with the port of another.
+   */
+  private static final class Peer {
+    private final InetAddress[] addresses;
+    private final int port;
+    /**
+     * The first address that accepted a datagram; null until one has.
+     */
+    private InetAddress chosen;
+
+    Peer(InetAddress[] addresses, int port) {
+      this.addresses = addresses;
+      this.port = port;
+      chosen = null;
+    }
+
+    /**
+     * Returns the addresses to try, in order: only the chosen one once there is one, otherwise all
+     * of them. The caller must not change the array.
+     */
+    synchronized InetAddress[] candidates() {
+      if (chosen != null) {
+        return new InetAddress[] {chosen};
+      }
+      return addresses;
+    }
+
+    /**
+     * Records the address that worked. When two threads finish their first send together, the
+     * earlier one decides for both.
+     */
+    synchronized void choose(InetAddress addr) {
+      if (chosen == null) {
+        chosen = addr;
+      }
+    }
+  }
+
   private DatagramSocket socket;
-  private InetAddress destination;
+  /**
+   * Where writeBytes sends; null when no destination is set or its host could not be resolved.
+   */
+  private Peer peer;
   private ProxyEndpoint destinationEndpoint;
-  private int destPort;
   /**
    * False when the socket was borrowed from another UdpSocket.
    */
@@ -47,8 +91,7 @@
 
   public UdpSocket(PacketStream streamToShare) {
     destinationEndpoint = null;
-    destination = null;
-    destPort = 0;
+    peer = null;
     ownsSocket = true;
     socket = null;
     listening = false;
@@ -75,17 +118,20 @@
   @Override
   public void setDestination(ProxyEndpoint addr) {
     status = null;
-    // An unresolvable host still records the port and endpoint, so getDestination returns it while
+    // An unresolvable host still records the endpoint, so getDestination returns it while
     // writeBytes reports "Unknown destination". An unusable address leaves the previous
     // destination in place.
     if ((addr != null) && (addr.isUsable())) {
-      try {
-        destination = InetAddress.getByName(addr.getHost());
+      Peer resolved = null;
+      try {
+        // All addresses are kept, because the first one may belong to a family that this machine
+        // has no route for.
+        resolved = new Peer(InetAddress.getAllByName(addr.getHost()), addr.getPort());
       } catch (UnknownHostException err) {
-        destination = null;
         status = "Unknown host";
       }
-      destPort = addr.getPort();
+      // A new Peer has no chosen address, so the next write searches from the first one again.
+      peer = resolved;
       destinationEndpoint = addr;
     } else {
       status = "Invalid address";
@@ -112,8 +158,7 @@
       c.disconnect();
       c.close();
     }
-    destination = null;
-    destPort = 0;
+    peer = null;
     listening = false;
     ownsSocket = true;
   }
@@ -175,17 +220,11 @@
       if ((buf == null) || (off < 0) || (len <= 0) || ((off + len) > buf.length)) {
         status = "Invalid data";
       } else {
-        try {
-          InetAddress addr = destination;
-          if (addr != null) {
-            DatagramPacket p = new DatagramPacket(buf, off, len, addr, destPort);
-            skt.send(p);
-            return true;
-          } else {
-            status = "Unknown destination";
-          }
-        } catch (IOException err) {
-          status = "Can't send data";
+        Peer target = peer;
+        if (target != null) {
+          return sendToPeer(skt, target, buf, off, len);
+        } else {
+          status = "Unknown destination";
         }
       }
     } else {
@@ -194,6 +233,30 @@
     return false;
   }
 
+  /**
+   * Sends one datagram to the first address of the peer that accepts it and makes that address the
+   * peer's only one from then on. Returns false with a status when every address refuses.
+   */
+  private boolean sendToPeer(DatagramSocket skt, Peer target, byte[] buf, int off, int len) {
+    for (InetAddress addr : target.candidates()) {
+      try {
+        DatagramPacket p = new DatagramPacket(buf, off, len, addr, target.port);
+        skt.send(p);
+        // Staying with this address matters when the host name stands for several servers: a later
+        // failure must not move a running session to another one.
+        target.choose(addr);
+        return true;
+      } catch (IOException err) {
+        // A closed socket fails for every address, so the rest need no attempt.
+        if (skt.isClosed()) {
+          break;
+        }
+      }
+    }
+    status = "Can't send data";
+    return false;
+  }
+
   @Override
   public PacketBuffer readPacket() {
     status = null;
@@ -203,7 +266,8 @@
       try {
         // receive blocks for at most the 5-second timeout set in canSend. A timeout lands in the
         // catch and returns null with a status.
-        p = new DatagramPacket(receiveBuffer, 0, receiveBuffer.length, destination, destPort);
+        // The packet needs no address beforehand, as receive fills in the sender's.
+        p = new DatagramPacket(receiveBuffer, 0, receiveBuffer.length);
         skt.receive(p);
       } catch (Throwable ex) {
         status = "Can't read data (" + ex.getClass() + "; " + ex.getMessage() + ")";
